On the VIP purchase screen, the card in the middle of the pager is the one being bought, but nothing sets it apart. The cards peeking in at the sides are drawn at the same size and opacity, and they are not reliably there before the first swipe. Make the centred card stand out by showing its neighbours smaller and fainter, changing smoothly while the user swipes. The neighbours should still be visible at both edges, and should be there as soon as the cards load. Which card counts as selected must not change.

The pager setup in onCreateView does two visual things today. It pads the inner RecyclerView by dp_24 on the left and right with clipToPadding off, so there is room for neighbouring cards at the sides. It then installs a MarginPageTransformer with dp_12, which moves each neighbour away from the centre to open a gap. Neither step touches scale or alpha, so a neighbour is drawn exactly as prominently as the centred card. On a screen where the centred card decides what is bought, that is a weak cue.

There is a second gap in the same lines. The comment says neighbouring cards peek in at the sides, but nothing there sets offscreenPageLimit. By default ViewPager2 leaves the layout of extra pages to RecyclerView, and at rest the centred card already fills the area between the paddings. A neighbour is therefore probably absent until a swipe brings it in, unless something else sets the limit. Dimming a neighbour is of little use if it is not laid out, so both points belong to the same piece of work.

A page transformer is the right place for the emphasis, because ViewPager2 hands it every attached page together with its offset from the centre, at rest and during a drag. The alternative is to react in onPageSelected, whose callback is registered right after the transformer. That callback only reports a whole page index, so the cards would jump between two looks in the middle of a swipe. It would also have to find the neighbouring views itself. I leave that callback alone, which also keeps the selection logic out of this change.

ViewPager2 holds only one transformer at a time, and a second call to setPageTransformer would replace the margin. I therefore combine the existing MarginPageTransformer and the new CardFocusTransformer in a CompositePageTransformer, which comes from the same library. The margin transformer writes translationX on a horizontal pager, and mine writes scaleX, scaleY, pivotX, pivotY and alpha. They share no property, so their order does not matter.

The main trap is the pivot. A view scales around its own centre by default, which pulls both of its edges inwards. Suppose the pager is 360dp wide and the dimensions match their names. A card is then 312dp wide, and a neighbour shows 24dp minus 12dp, which is 12dp. Scaling it to 0.9 around its centre moves the near edge back by 15.6dp, which is more than the visible 12dp, so the neighbour would vanish completely. For that reason I put pivotX on the edge facing the centred card. That edge stays where the margin transformer puts it, and the shrinkage happens on the far side, off screen.

Which edge faces the centre depends on the sign of the offset and on the layout direction. In a left-to-right layout, a page with a positive offset sits on the right, so its left edge is the near one and pivotX is 0. A page with a negative offset needs pivotX equal to its width. In a right-to-left layout the two sides swap, so I compare the sign test with the page's layoutDirection. At offset 0 the scale is 1, and the choice of pivot has no visible effect. pivotY is half the height, so the cards stay aligned on their horizontal midline.

The strength of the effect depends on the distance from the centre, which is the absolute offset limited to 1. Scale runs linearly from 1 down to SIDE_CARD_SCALE, which is 0.9, and alpha from 1 down to SIDE_CARD_ALPHA, which is 0.6. The limit matters because laid-out pages can have an offset beyond 1, particularly during a swipe. Without it, a page two steps away would shrink to 0.8 and fade to 0.2. With it, every page at least one step away looks the same.

Take the right-hand neighbour at rest, with offset 1. Under the present lines it is moved by dp_12 and drawn at scale 1 and alpha 1, the same as the centred card. Under the new lines it gets the same translation, but with scale 0.9, alpha 0.6 and pivotX 0. Now take a card halfway out to the left, with offset -0.5. Today it is still at full size and fully opaque. With the new transformer it has scale 0.95 and alpha 0.8, with the pivot on its right edge, so the change follows the finger.

RecyclerView reuses item views, so a view that was a faded neighbour can come back as the centred card. The transformer writes all five properties on every call and never returns early, so no old value survives on a page it has just handled. This is also why I do not skip the work at offset 0: that call is the one that restores scale 1 and alpha 1.

Setting offscreenPageLimit to 1 asks the pager to keep one page laid out on each side of the current one. The cost is that up to two extra cards are created and bound when the list arrives, which is small for a short set of purchase cards. A larger limit would gain nothing, because only the direct neighbours reach into the padding. I set it before the vm?.getData() call at the end of onCreateView, so it already applies when the first list comes in.

The setup now has enough steps to deserve its own method, so onCreateView passes the pager to setUpCardPager and then registers the callback as before. The padding and margin keep their dimensions. The method takes a non-null ViewPager2, which replaces the repeated safe calls with one. MallVipFm opens this screen through newInstance(), and the signature of that function is not affected.

A test should load at least three cards, settle on the middle one and check that it has scale 1 and alpha 1, while both neighbours are attached with scale 0.9 and alpha 0.6. It should make the same check directly after loading, before any swipe, for the neighbour on the side where one exists. A right-to-left run should check that pivotX lies on the edge facing the centre. Finally, swiping away and back should show that the middle card returns to full size and opacity, which covers view reuse.

@@ -4,6 +4,8 @@
  * registers its page callback before asking the view model to load cards. From then on, page
  * swipes, the checkbox and the radio group only write selection state into the view model, which
  * toPay later reads. A "success" action from the view model closes the screen.
+ * The centred card is drawn at full size and opacity, while its neighbours are smaller and
+ * fainter, so the card being bought stands out.
  */
 package com.lorrevel.xinlive.control.mall.vip
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -23,6 +26,8 @@
 import com.lorrevel.xinlive.util.PayTypeEnum
 
 import ink.itwo.ktx.util.Device
+
+import kotlin.math.abs
 
 /**
  * The layout can be overridden through the constructor, and getLayoutId returns whatever was
@@ -39,14 +44,7 @@
         super.onCreateView(viewRoot)
         setTitle("会员开通")
 
-        // Pad the pager's inner RecyclerView so neighbouring cards peek in at the sides
-        bind?.viewPager?.let { viewPager ->
-            val recyclerView = viewPager.getChildAt(0) as RecyclerView
-            recyclerView.setPadding(Device.getDimensionPx(R.dimen.dp_24), 0, Device.getDimensionPx(R.dimen.dp_24), 0)
-            recyclerView.clipToPadding = false
-        }
-
-        bind?.viewPager?.setPageTransformer(MarginPageTransformer(Device.getDimensionPx(R.dimen.dp_12)))
+        bind?.viewPager?.let { setUpCardPager(it) }
         bind?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -62,6 +60,27 @@
         // This is called after the page callback is registered, so page changes made once the list
         // arrives reach the view model.
         vm?.getData()
+    }
+
+    private fun setUpCardPager(viewPager: ViewPager2) {
+        val sidePadding = Device.getDimensionPx(R.dimen.dp_24)
+        val cardGap = Device.getDimensionPx(R.dimen.dp_12)
+
+        // Pad the pager's inner RecyclerView so neighbouring cards peek in at the sides
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
+        recyclerView.clipToPadding = false
+
+        // The centred card alone fills the space between the paddings, so the pager has to be
+        // told to keep one card laid out on each side.
+        viewPager.offscreenPageLimit = 1
+
+        // The pager holds a single transformer, so the gap and the emphasis are combined. They
+        // write different view properties and do not disturb each other.
+        val transformer = CompositePageTransformer()
+        transformer.addTransformer(MarginPageTransformer(cardGap))
+        transformer.addTransformer(CardFocusTransformer())
+        viewPager.setPageTransformer(transformer)
     }
 
     override fun vmAction(action: String) {
@@ -103,6 +122,10 @@
     }
 
     companion object {
+        // Scale and opacity of a card that is one page or more away from the centre
+        private const val SIDE_CARD_SCALE = 0.9f
+        private const val SIDE_CARD_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(): MallVipPayFm {
             // No arguments are stored; the bundle is left empty.
@@ -113,4 +136,27 @@
         }
     }
 
+    /**
+     * Shrinks and fades a card in proportion to its distance from the centre of the pager.
+     */
+    private class CardFocusTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position).coerceAtMost(1f)
+            val scale = 1f - (1f - SIDE_CARD_SCALE) * distance
+
+            // Scale around the edge that faces the centred card; scaling around the middle would
+            // pull a neighbour out of the narrow strip in which it is visible.
+            val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val centreIsOnLeft = (position > 0f) != isRtl
+            page.pivotX = if (centreIsOnLeft) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+
+            // Item views are reused, so every property is written on each call.
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = 1f - (1f - SIDE_CARD_ALPHA) * distance
+        }
+    }
+
 }
